Two of the changes made on the class management screen leave the rest of the app with stale class data. When an admin picks a new school, the row updates but nothing marks the class for reload, so other screens keep showing the old school. Quitting a class drops it from the cached class list, but dismissing one does not, so a dismissed class stays in that list until a reload happens. Every confirmed change made here should reach the other screens the same way, whichever action caused it.

This screen changes the current class in several ways, and each change is reported to the rest of the app through shared state in TECaches. Two mechanisms are used. The refreshClass flag asks other screens to reload class data. For quit, the class is also removed from TECaches.classDataList straight away. The handlers do not use these mechanisms consistently, and the two gaps are what I want to close.

Start with the edits. In the avatar upload success handler, refreshClass is set before the row is patched. In the class name result branch, refreshClass is set once the new name is known to be non-empty. The school result branch patches the "school" row with the same loop but never sets the flag. Its own comment says so: "no TECaches flag is set here." There is no reason a school change should be handled differently from a name change. The row shows the new school, but a screen that reads the school from reloaded class data has nothing telling it to reload. It probably keeps the old school until some unrelated action sets the flag. Take an admin who changes the school and returns with a new_school_name. Today refreshClass keeps whatever value it had, which is false if nothing else set it. After my change it is true.

Now the two terminal actions. On success, the quit handler sets classGone and refreshClass, then scans TECaches.classDataList for the first entry whose open class id matches the managed class, removes that entry, and finishes. On success, the dismiss handler sets the same two flags and finishes, but leaves the list alone. Its comment says it relies on refreshClass for the reload. That produces a window where classGone is true but the class is still in the cached list. Any screen that reads the list before it reloads will still offer the dismissed class. Quit was clearly written to avoid exactly that window. After a dismiss the class no longer exists for anyone, so it has an even stronger claim to leave the cache at once.

Here is a concrete case. Suppose the list holds two classes with ids "111" and "123456", and this screen manages "123456". After a successful quit, the list is down to the "111" entry. After a successful dismiss, the list still holds both entries, and only a later reload removes the second one. With the change, a dismiss also leaves only the "111" entry, just as a quit does.

To fix dismiss I could paste the quit loop into the dismiss handler. That would give two copies of a sixteen-line search that must stay in step. The quit copy is also awkward: its local variable is named classData, which shadows the field, so it has to reach the managed class through ClassManageActivity.this and needs a comment to explain why. I would rather move the removal into one private method on the activity and call it from both success handlers. Inside that method there is no anonymous Response subclass and no shadowing. I can read the class id from the field once, and name the loop variable after the cached entry. The method checks for a null TECaches.classDataList exactly as the quit block does now. It compares in the same direction, the cached entry's id equals the managed id. It still stops at the first match. So quit behaves the same as before in every case, including when the list is null or holds no match.

A broader alternative would be to also clear TECaches.currentClassData, or to rebuild the list from the server, after quit and dismiss. I am not doing either. Other screens probably use classGone together with currentClassData to decide what to show next. Clearing currentClassData from here could leave them dereferencing null, and the task does not ask for that. Rebuilding the list is already what refreshClass requests, so the local removal only needs to close the window before that reload.

For the school branch, the smallest faithful fix is to set refreshClass at the same point the name branch sets it: inside the non-empty check, before the row loop. An empty or missing school name should still leave everything untouched, just as it does for the class name. I also considered setting the flag unconditionally whenever the picker returns RESULT_OK. That would mark a reload for a result that carries no school at all, and it would depart from the name branch for no gain. I also have to rewrite the comment above the school check, because "no TECaches flag is set here" becomes false. The dismiss comment saying the class is not removed from the list has to be rewritten as well.

A few edge cases. If the dismiss succeeds while TECaches.classDataList is null, the new method returns at once and the handler still sets both flags and finishes, so the order stays flags, removal, finish, as in quit today. If the list does not contain the class, nothing is removed, and that is harmless. Error paths do not change. Quit keeps its red toast for a denied quit and yellow for everything else. Dismiss still has no onError override, so whatever default the base response class has still applies. The avatar and class name handlers are not touched.

Nothing else in the file has to follow. The request codes, the row keys, the extras sent to the school picker and the confirmation dialog, and the server calls all stay as they are. The new method is private, so callers that start this screen with a plain intent see no difference apart from the shared cache being more accurate after they return.

A test should cover three things. First, after a successful dismiss of the class with id "123456" from a list of two, the list holds only the other entry, and classGone and refreshClass are both true. Second, after a successful quit the list is trimmed exactly as before, including the case where the list is null. Third, a school result with a non-empty new_school_name sets refreshClass and updates the "school" row, while an empty name leaves both the flag and the row unchanged.

@@ -289,9 +289,10 @@
         } else if (requestCode == REQUEST_CODE_EDIT_SCHOOL) {
             if (resultCode == RESULT_OK && data != null) {
                 String newName = data.getStringExtra("new_school_name");
-                // Same in-place patch as the class name, applied to the "school" row; no TECaches
-                // flag is set here.
+                // Same in-place patch as the class name, applied to the "school" row. The class is
+                // flagged for reload so other screens pick up the new school as well.
                 if (!TextUtils.isEmpty(newName)) {
+                    TECaches.refreshClass = true;
                     int index = -1;
                     for (int i = 0; i < dataList.size(); i++) {
                         UserInfoItem item = dataList.get(i);
@@ -315,22 +316,7 @@
                         // longer applies to the user.
                         TECaches.classGone = true;
                         TECaches.refreshClass = true;
-                        if (TECaches.classDataList != null) {
-                            int listIndex = -1;
-                            for (int m = 0; m < TECaches.classDataList.size(); m++) {
-                                // The local name shadows the field, which is why the comparison
-                                // reaches the field through ClassManageActivity.this. Only the
-                                // first entry with a matching class id is removed.
-                                ClassData classData = TECaches.classDataList.get(m);
-                                if (classData.getOpen_class_id().equals(ClassManageActivity.this.classData.getOpen_class_id())) {
-                                    listIndex = m;
-                                    break;
-                                }
-                            }
-                            if (listIndex != -1) {
-                                TECaches.classDataList.remove(listIndex);
-                            }
-                        }
+                        removeClassFromCachedList();
                         finish();
                     }
 
@@ -351,14 +337,38 @@
                 Api.dismissClass(classData.getOpen_class_id()).execute(new Response<ResponseData>(ResponseData.class) {
                     @Override
                     public void onSucceed(ResponseData responseData) {
-                        // Dismiss sets the same flags as quit but does not remove the class from
-                        // TECaches.classDataList; it relies on refreshClass for the reload.
+                        // Dismiss sets the same flags as quit and drops the class from the cached
+                        // list in the same way, so no screen keeps offering a dismissed class.
                         TECaches.classGone = true;
                         TECaches.refreshClass = true;
+                        removeClassFromCachedList();
                         finish();
                     }
                 }, this);
             }
+        }
+    }
+
+    /**
+     * Drops the class managed here from TECaches.classDataList once the server has confirmed that
+     * the user quit it or dismissed it, so screens reading the cached list stop offering it before
+     * their reload. Only the first entry with a matching class id is removed.
+     */
+    private void removeClassFromCachedList() {
+        if (TECaches.classDataList == null) {
+            return;
+        }
+        String classId = classData.getOpen_class_id();
+        int listIndex = -1;
+        for (int m = 0; m < TECaches.classDataList.size(); m++) {
+            ClassData cachedClass = TECaches.classDataList.get(m);
+            if (cachedClass.getOpen_class_id().equals(classId)) {
+                listIndex = m;
+                break;
+            }
+        }
+        if (listIndex != -1) {
+            TECaches.classDataList.remove(listIndex);
         }
     }
 
